The ticket create screen loads its types and looks for an already open ticket separately, and what the user gets depends on which finishes first. If the type list comes back empty first, the screen closes with an error, even when an open ticket exists and could have been shown. A result can also arrive after the user has left, and still raise a toast or open a page.

An open ticket should win over a failed type load whenever its page can be opened, even if the error then waits for that answer. Nothing should be shown, refreshed or opened once the screen is closing.

Two suspend functions act on the same activity: one loads the types, the other looks for an open ticket. The comment above the class says they are launched as two variants, so neither waits for the other. Each can close the screen: an empty type list does so with a toast, and an open ticket does so after routing to its detail page. Neither asks, after its fetch returns, whether the screen is still there to act on.

That gives two problems. The first is precedence. Suppose the type fetch fails with the message "timeout" while the open-ticket check is still in flight and would find a ticket. Under the present lines the empty list goes straight to the "timeout" toast and the screen closes. What follows depends on whether the check outlives the closing screen: probably it is either cancelled with it, or it resumes and toasts and routes from an activity that is finishing. With the order reversed, the user is taken to the ticket first. The second problem is late results: if the user backs out during the check, a non-null answer still leads to the toast and then to the router branch.

For late results I use the platform's own isFinishing on the activity, read right after each fetch returns. A flag of my own could only record closings made by this class, whereas isFinishing also covers the user pressing back. The type load reads it before looking at the list, so neither the error nor the list refresh happens on a closing screen. It stays false when the activity is being recreated for a configuration change, so that case behaves as it does now.

For precedence, the empty-list branch calls checkOpenTicket itself before it reports the failure. If that opens the ticket, the activity is finishing and the branch returns; otherwise it carries on to the same message as before. Merging both loads into one sequential function would also fix the order, but it would make every healthy load wait for the other request and would disturb the two entry points that are launched separately. Reusing the existing function keeps the toast and the route in one place.

The cost is a possible second request, so I limit when it happens. A private openTicketChecked is set once a check returns successfully, and the empty-list branch skips the extra call when it is true. A failed check does not set it, because a failure says nothing about whether a ticket exists. This saving works only if both functions run on the same instance, which still has to be checked; if they do not, the result is one redundant request and the outcome is still right. The extra call also requires Router.initialized, since without a router no page can open and the call would only repeat the open-ticket toast just before the failure toast.

With the example above, the new lines see an empty list, an initialized router and no settled answer, so they ask for the open ticket. If one comes back, the user gets its toast and its page, and "timeout" never appears. If the separate check gets there first, the nested one finds the activity finishing and returns, so the page is not opened twice. If the answer is null, the "timeout" toast follows as today, only later by the length of that request. That delay is the price of the right precedence, and it falls only on a path that has already failed.

A test should pin both completion orders with an empty type list and an open ticket, expecting one route and no failure toast. It should also cover a successful null check followed by an empty list, expecting no second request on a shared instance, and a finishing activity, expecting neither function to show or open anything. Two comments need to change as well: the header, which describes the empty list as closing the screen unconditionally, and the remark that a null result leaves the user on the form, which no longer holds when the failing type load is the one asking.

@@ -1,8 +1,11 @@
 /*
  * Loads ticket types for the create screen and checks for an already open ticket, both through the
- * activity's repository. An empty type list closes the screen with a toast. An open ticket also
- * shows a toast and, once the router is initialized, routes to that ticket's detail page and
- * closes the screen.
+ * activity's repository. An open ticket shows a toast and, once the router is initialized, routes
+ * to that ticket's detail page and closes the screen. An empty type list closes the screen with a
+ * toast, unless an open ticket can be shown instead.
+ *
+ * The two are launched separately and can end in either order. A result that arrives once the
+ * screen is closing is dropped: no toast, no list refresh and no route.
  */
 package unnamed
 
@@ -12,12 +15,25 @@
 // DispatchRunnable 28 launches [checkOpenTicket] (its variant 1) and [loadTicketTypes] (0).
 class TicketCreateCoroutine(private val activity: TicketCreateActivity) {
 
+    // True once a check has succeeded, with or without an open ticket. Saves loadTicketTypes from
+    // asking again when the answer is already known.
+    private var openTicketChecked = false
+
     suspend fun loadTicketTypes() {
         val result = activity.repository.value.fetchTicketTypeItems()
+        // The user may have left, or an open ticket may have taken over, during the fetch.
+        if (activity.isFinishing) return
         val list = result.getOrNull().orEmpty()
         // An empty list covers both a failed fetch and an empty success. The exception's message
         // is preferred over the generic string.
         if (list.isEmpty()) {
+            // The separate check may still be running, and closing now would get ahead of it. Ask
+            // here first, so that an open ticket wins over the failure. Without a router there is
+            // no page to open, and asking would only repeat the open-ticket toast.
+            if (Router.initialized && !openTicketChecked) {
+                checkOpenTicket()
+                if (activity.isFinishing) return
+            }
             val message = result.exceptionOrNull()?.message
                 ?: activity.getString(R.string.mine_ticket_type_load_failed)
             ContinuationUtils.showToast(message)
@@ -36,8 +52,13 @@
     }
 
     suspend fun checkOpenTicket() {
-        val openTicket = activity.repository.value.fetchSupportConfig().getOrNull()
-        // A null result, whether failed or empty, leaves the user on the form.
+        val result = activity.repository.value.fetchSupportConfig()
+        // A failed check settles nothing, so it may be asked again.
+        if (result.isSuccess) openTicketChecked = true
+        // The type load, another check or the user may have closed the screen during the fetch.
+        if (activity.isFinishing) return
+        val openTicket = result.getOrNull()
+        // A null result, whether failed or empty, shows nothing and does not close the screen.
         if (openTicket != null) {
             ContinuationUtils.showToast(activity.getString(R.string.mine_ticket_open_exists))
             if (Router.initialized) {
